While the Scanner is held, every empty slot within reach gets a marker of the same size, the same 0.75 alpha and the same depth, drawn in whatever order each multipart's slot map gives. When slots crowd together on screen, which is common on a busy vehicle, the green slot the scanner is previewing, or the red slot that fits nothing, can end up hidden under a white marker. Distant slots also look as strong as the one right in front of the player. The green and red markers should always show on top. White markers should fade with distance, nearer ones covering farther ones.

Right now `render` walks the world's entities and, for each `AEntityF_Multipart`, calls `renderMarkers`. That method iterates `activeClientPartSlotBoxes` with `forEach` and draws each qualifying slot immediately. It sets the colour from `scanner.isTarget` and `scanner.isHoveredSlot`, translates to the projected screen position at `MARKER_Z`, and calls `marker.render()`. The draw order is therefore the entity order of the world followed by the iteration order of each slot map, and neither says anything about which marker matters. Every marker also gets the alpha of 0.75 set once in the constructor, and all of them sit at exactly `MARKER_Z`, which is 300.

Two problems follow. First, a white marker for an unrelated slot that happens to come later in the map is drawn after the green target marker and covers it wherever the two 6-pixel sprites overlap. Slots on a multipart are often close together, so this is the normal case, not a corner case. Because all markers share one Z, whether a later marker even replaces an earlier one depends on the depth function in use. That is probably less-or-equal in the GUI pass, but the component should not rely on it. Second, a slot 7 blocks away is marked as loudly as one at arm's length, so the screen gives no depth cue among many white dots.

The only fix that makes order controllable is to stop drawing inside the `forEach`. The per-slot work becomes a collection step: `collectMarkers` keeps the reach test, the `partialTicks` interpolation of the centre and the `projectToScreen` call exactly as they are. Instead of rendering, it records the screen position, the distance squared to the box, a priority (2 for the target, 1 for a hovered slot no part fits, 0 otherwise) and the colour into a small private `Marker` holder in a reusable list. The checks keep their old order, with `isTarget` first, so a slot that is both target and hovered stays green as before. After all entities have been visited, the list is sorted by priority ascending and, within a priority, by distance descending. Far whites come first, near whites next, then red, then green.

I considered only raising `MARKER_Z` for the green and red markers. That would cover the target case, but near whites would still not cover far ones, and everything would still hinge on the depth test. Sorting handles both problems. I also give each marker a slightly higher Z than the one before, `MARKER_Z + i / markers.size()`, so the drawn order and the depth order agree whatever the depth function is. That offset is always below 1, so every marker stays between 300 and 301, well under the tooltip that starts at 380. The comment on `MARKER_Z` has to say so. With three markers, for example, they land at 300, about 300.33 and about 300.67.

For fading, a new `getAlpha` maps the distance from the eyes to the box onto the range between two new constants, `MAX_ALPHA` of 0.75 and `MIN_ALPHA` of 0.25. The formula is linear in the actual distance over `ICON_REACH`. A slot whose box contains the eyes has distance squared 0 and keeps 0.75. A slot with distance squared 4, which is 2 blocks, gets 0.75 − 0.5 × 0.25 = 0.625. One with distance squared 36, 6 blocks, gets 0.375. Today all three get 0.75. Collected slots always satisfy distance squared < `getIconReachSquared()`, so the fraction stays below 1. The `Math.min` only guards the formula. Green and red markers keep `MAX_ALPHA`, because they are what the player is acting on, and fading them would defeat the purpose. The constructor uses `MAX_ALPHA` instead of the literal so the starting value has one source. Alpha and colour are now set before every draw, because the single shared `RenderableData` is reused for every marker.

The list is a field and is cleared before collecting, not rebuilt. That avoids allocating a list every frame. It also means that if `projectToScreen` throws partway through one frame, the next frame does not draw stale entries twice. The sort comparator compares priorities with `Integer.compare` and distances with `Double.compare` in reverse. Equal-priority, equal-distance markers keep whatever relative order the stable `List.sort` gives them, which is fine because they are the same colour and alpha.

Nothing outside the file changes. `ICON_REACH`, `getIconReachSquared` and `getDistanceSquaredToBox` keep their signatures and results. The scanner component still uses the last two for its own reach test, and the HUD still uses `ICON_REACH` for the line of sight and constructs the component with the scanner. `renderMarkers` was private, so renaming it to `collectMarkers` affects no caller. The class comment gets a sentence about fading and draw order, and the imports gain `ArrayList` and `List`.

A test for this should pin down three things. `getAlpha` should give 0.75 at distance squared 0, 0.625 at 4 and 0.375 at 36. A mixed set of markers should sort so the green one is last and the whites run from far to near. The Z of the last of n markers should stay below `MARKER_Z + 1`.

@@ -1,4 +1,7 @@
 package privevel.guis.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import privevel.baseclasses.BoundingBox;
 import privevel.baseclasses.ColorRGB;
@@ -13,22 +16,26 @@
 
 /**
  * Marks on screen the empty slots within reach that take parts, while the Scanner is held: green the slot the
- * scanner previews a part for, red a hovered slot no part fits, white the others.
+ * scanner previews a part for, red a hovered slot no part fits, white the others. White markers fade with distance
+ * and are drawn far ones first, and the red and green ones are drawn over all of them.
  */
 public class GUIComponentPartSlotMarkers extends AGUIComponent {
 	public static final double ICON_REACH = 8;
 	private static final int MARKER_SIZE = 6;
-	/** Under the scanner's tooltip, which starts at 380. */
+	/** Under the scanner's tooltip, which starts at 380; markers stack up from here by less than 1. */
 	private static final double MARKER_Z = 300;
+	private static final float MAX_ALPHA = 0.75F;
+	private static final float MIN_ALPHA = 0.25F;
 
 	private final GUIComponentPartSlotScanner scanner;
 	private final RenderableData marker = new RenderableData(RenderableVertices.createSprite(1, null, null), "mts:textures/rendering/light.png");
+	private final List<Marker> markers = new ArrayList<>();
 
 	public GUIComponentPartSlotMarkers(GUIComponentPartSlotScanner scanner) {
 		super(0, 0, 0, 0);
 		this.scanner = scanner;
 		marker.vertexObject.setSpriteProperties(0, -MARKER_SIZE / 2, MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE, 0, 0, 1, 1);
-		marker.setAlpha(0.75F);
+		marker.setAlpha(MAX_ALPHA);
 		marker.setLightMode(RenderableData.LightingMode.IGNORE_ALL_LIGHTING);
 		marker.setTranslucentOverride();
 	}
@@ -50,23 +57,45 @@
 		return x * x + y * y + z * z;
 	}
 
+	/**
+	 * Returns the alpha of a white marker for a slot this far from the eyes, fading from MAX_ALPHA next to them
+	 * to MIN_ALPHA at the edge of reach.
+	 */
+	private static float getAlpha(double distanceSquared) {
+		double fraction = Math.min(1, Math.sqrt(distanceSquared) / ICON_REACH);
+		return (float) (MAX_ALPHA - (MAX_ALPHA - MIN_ALPHA) * fraction);
+	}
+
 	@Override
 	public void render(AGUIBase gui, int mouseX, int mouseY, boolean renderBright, boolean renderLitTexture, boolean blendingEnabled, float partialTicks) {
 		IWrapperPlayer player = InterfaceManager.clientInterface.getClientPlayer();
 		if (blendingEnabled && player != null && player.getWorld() != null && !player.isSpectator() && player.isHoldingItemType(JSONItem.ItemComponentType.SCANNER)) {
 			//The world's entities hold every part too, as a multipart's parts are spawned with it.
 			Point3D eyePosition = player.getEyePosition();
+			markers.clear();
 			for (AEntityA_Base entity : player.getWorld().getEntities()) {
 				if (entity instanceof AEntityF_Multipart) {
-					renderMarkers((AEntityF_Multipart<?>) entity, gui, eyePosition, partialTicks);
+					collectMarkers((AEntityF_Multipart<?>) entity, gui, eyePosition, partialTicks);
 				}
+			}
+
+			//Each marker is drawn over the ones before it: the white ones far to near, then the red and green ones.
+			markers.sort((first, second) -> first.priority != second.priority ? Integer.compare(first.priority, second.priority) : Double.compare(second.distanceSquared, first.distanceSquared));
+			for (int i = 0; i < markers.size(); ++i) {
+				Marker toDraw = markers.get(i);
+				marker.setColor(toDraw.color);
+				marker.setAlpha(toDraw.priority == 0 ? getAlpha(toDraw.distanceSquared) : MAX_ALPHA);
+				//Each a little above the last, all under MARKER_Z + 1 and so under the tooltip.
+				marker.transform.setTranslation(toDraw.x, -toDraw.y, MARKER_Z + (double) i / markers.size());
+				marker.render();
 			}
 		}
 	}
 
-	private void renderMarkers(AEntityF_Multipart<?> multipart, AGUIBase gui, Point3D eyePosition, float partialTicks) {
+	private void collectMarkers(AEntityF_Multipart<?> multipart, AGUIBase gui, Point3D eyePosition, float partialTicks) {
 		multipart.activeClientPartSlotBoxes.forEach((box, slot) -> {
-			if (!slot.isPermanent && getDistanceSquaredToBox(eyePosition, box) < getIconReachSquared()) {
+			double distanceSquared = getDistanceSquaredToBox(eyePosition, box);
+			if (!slot.isPermanent && distanceSquared < getIconReachSquared()) {
 				//Drawn where the entity is in this frame, between the last tick and this one.
 				Point3D center = box.globalCenter.copy();
 				if (multipart.requiresDeltaUpdates()) {
@@ -74,11 +103,33 @@
 				}
 				Point3D screenPosition = InterfaceManager.clientInterface.projectToScreen(center, gui.screenWidth, gui.screenHeight);
 				if (screenPosition != null) {
-					marker.setColor(scanner.isTarget(multipart, box) ? ColorRGB.GREEN : scanner.isHoveredSlot(multipart, box) ? ColorRGB.RED : ColorRGB.WHITE);
-					marker.transform.setTranslation(screenPosition.x, -screenPosition.y, MARKER_Z);
-					marker.render();
+					if (scanner.isTarget(multipart, box)) {
+						markers.add(new Marker(screenPosition, distanceSquared, 2, ColorRGB.GREEN));
+					} else if (scanner.isHoveredSlot(multipart, box)) {
+						markers.add(new Marker(screenPosition, distanceSquared, 1, ColorRGB.RED));
+					} else {
+						markers.add(new Marker(screenPosition, distanceSquared, 0, ColorRGB.WHITE));
+					}
 				}
 			}
 		});
 	}
+
+	/** A slot's marker, kept until every marker is found so they can be drawn in order. */
+	private static class Marker {
+		private final double x;
+		private final double y;
+		private final double distanceSquared;
+		/** 2 for the scanner's target, 1 for a hovered slot no part fits, 0 for the others. */
+		private final int priority;
+		private final ColorRGB color;
+
+		private Marker(Point3D screenPosition, double distanceSquared, int priority, ColorRGB color) {
+			this.x = screenPosition.x;
+			this.y = screenPosition.y;
+			this.distanceSquared = distanceSquared;
+			this.priority = priority;
+			this.color = color;
+		}
+	}
 }
